GameDetailTop remembers six separate objects just so the coupon strip's content and LateMotionLayout can exchange constraint sets. That plumbing, with its comments, buries the layout it serves, and nothing says the six only work as a group. Make them one unit with a single lifetime, explained in one place, so the composable reads as layout again. The strip must look, animate and respond to taps exactly as before.

In GameDetailTop, the part that draws the coupon strip starts with six consecutive remember calls: start, end, layoutScope, contentTracker, source and channel. None of them describes anything on screen. They exist because GameDetailTopContent publishes constraint sets and LateMotionLayout consumes them, and both sides have to be handed the same instances. All six are remembered without keys, so they already live and die together, but the code states that only by repetition. A reader has to get through all of it before reaching the strip's height and its tap handler.

I want a small private class that owns the six objects, created by one remember in the composable. The members keep their names, so the argument lists stay recognisable and only gain a prefix. The explanatory comments move along with the members they describe, including the reason for neverEqualPolicy and for the conflated channel. The other obvious route is to pull the whole strip out into its own composable. That would shorten GameDetailTop further, but the six remember calls would merely sit in another function, still unrelated on the page, and the tap handler would need bs and gameId passed through. Grouping the holders deals with the actual awkwardness and leaves the layout where it is.

The lifetime is the thing to get right. The new remember must have no key. The content is remembered with vm as its key, and it is tempting to use the same key for the holders, but that would give LateMotionLayout fresh states and a fresh channel whenever the view model changes. Suppose the head is composed with view model A and then with B. Today the content is rebuilt for B while start, end and channel remain the instances made under A. With the unkeyed holder, the content is again rebuilt for B and receives strip.start, strip.end and strip.channel from that same first instance. The comment about the rebuilt content getting the same remembered holders therefore stays true.

Initial values carry over too. On first composition start.value and end.value are null, source.value is CompositionSource.Unknown and isAnimateChanges is true; a newly built holder has exactly those values. The casts from RawConstraintSet to ConstraintSet stay at the LateMotionLayout call, since the content needs the raw types and only the layout needs the wider ones. They still retype the same objects, so the comment above them holds. The class is private because nothing outside this code has a use for it, and GameDetailTop keeps its signature.

A test worth having would compose the head, swap the view model and check that the strip still lays out its content, and that a tap still sets PageRoute.CardDetail.gameId before jumping to PageRoute.GameCouponList. Beyond that this is a pure regrouping, so compiling it and looking at the strip once before and after game data arrives should probably be enough.

@@ -76,27 +76,18 @@
                 CustomText(game?.intro ?: "", color = C9, maxLines = 2)
             }
         }
-        // start and end hold the constraint sets that the content publishes, and LateMotionLayout
-        // receives them together with tween() as its animation.
-        val start = remember { mutableStateOf<RawConstraintSet?>(null) }
-        val end = remember { mutableStateOf<RawConstraintSet?>(null) }
-        val layoutScope = remember { ConstraintLayoutScope().apply { isAnimateChanges = true } }
-        // neverEqualPolicy makes every write count as a change even though the value is always
-        // Unit, so a write forces the content to be read again.
-        val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        val source = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
-        // A conflated channel keeps only the newest set, so sets sent faster than they are taken
-        // replace each other instead of queuing.
-        val channel = remember { Channel<RawConstraintSet>(Channel.CONFLATED) }
+        val strip = remember { CouponStripHolders() }
         // Rebuilt only when the view model changes; the rebuilt content is given the same
         // remembered holders.
-        val content = remember(vm) { GameDetailTopContent(contentTracker, source, layoutScope, channel, start, end, vm.gameData) }
+        val content = remember(vm) {
+            GameDetailTopContent(strip.contentTracker, strip.source, strip.layoutScope, strip.channel, strip.start, strip.end, vm.gameData)
+        }
         val body: @Composable () -> Unit = { content() }
         // The casts only retype the same state and channel objects. Generic types are erased, so
         // nothing is checked at run time.
         LateMotionLayout(
-            start as MutableState<ConstraintSet?>, end as MutableState<ConstraintSet?>, tween(),
-            channel as Channel<ConstraintSet>, contentTracker, source, Optimizer.OPTIMIZATION_STANDARD, null,
+            strip.start as MutableState<ConstraintSet?>, strip.end as MutableState<ConstraintSet?>, tween(),
+            strip.channel as Channel<ConstraintSet>, strip.contentTracker, strip.source, Optimizer.OPTIMIZATION_STANDARD, null,
             Modifier.fillMaxWidth().height(44.dp).clickable {
                 // The game id travels through PageRoute.CardDetail and is written before the jump,
                 // so it is in place when the coupon list opens.
@@ -106,6 +97,24 @@
             body
         )
     }
+}
+
+/**
+ * What GameDetailTopContent and LateMotionLayout share to exchange constraint sets. Both must be
+ * given the members of one instance, so remember it as a whole.
+ */
+private class CouponStripHolders {
+    // The constraint sets that the content publishes and LateMotionLayout animates between.
+    val start = mutableStateOf<RawConstraintSet?>(null)
+    val end = mutableStateOf<RawConstraintSet?>(null)
+    val layoutScope = ConstraintLayoutScope().apply { isAnimateChanges = true }
+    // neverEqualPolicy makes every write count as a change even though the value is always
+    // Unit, so a write forces the content to be read again.
+    val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+    val source = Ref<CompositionSource>().apply { value = CompositionSource.Unknown }
+    // A conflated channel keeps only the newest set, so sets sent faster than they are taken
+    // replace each other instead of queuing.
+    val channel = Channel<RawConstraintSet>(Channel.CONFLATED)
 }
 
 /** The sheet of a game's details: its name, intro and screenshots. */
